A bean read back from JSON loses its nested objects. Serialising to JSON already writes a bean-typed field as a nested object of that bean's own fields. Reading the JSON back leaves any field that is not a primitive or a String untouched, so the nested part of an object is silently dropped. Reading should fill nested bean fields from nested JSON objects, so that a bean survives a round trip.

Today toBean walks the instance fields of the bean's class chain. For each key present in the JSON, it copies the value only when the field is int, long, boolean, double or String. Every other field type falls through the if/else chain and is left alone. toJsonObject goes further: any value that is not null, text, a number, a boolean or an enum becomes a nested JSONObject of that value's own fields. The two directions are therefore lopsided. Take a bean with a field `detail` of some bean class that holds an int `level`. Written out, it gives {"detail":{"level":3}}. Read back into a fresh bean, `detail` stays null, and nothing signals that data was dropped.

I want toBean to mirror the rule toJsonObject uses. It should recurse when the field's type is a bean and the JSON value under that key is an object. The tricky part is deciding what counts as a bean. Simply taking "anything not handled above" would be wrong. A List or Map field that meets a JSON object would then be walked field by field through its internal state, and an interface type cannot be created at all. So I limit nesting to concrete, non-array, non-enum, non-interface classes outside the java., javax., android. and org.json. packages. Lists, dates, maps and the like keep being left alone, exactly as now. When the field already holds an instance, I fill that instance in place. This matches how toBean treats the top-level bean and keeps values preset by a constructor. Only a null field gets a new instance from the class's no-arg constructor.

Making an instance can fail in ways the current throws clause does not cover: a missing no-arg constructor, for example on a non-static inner class, an abstract surprise, or a constructor that throws. I wrap those in a JSONException rather than widening the signature. Callers already handle JSONException from toBean, since a badly typed value throws it today. Changing the declared exceptions would break every call site, including the ones in the dialogs and their tests. IllegalAccessException from newInstance is already declared and passes through unchanged.

Edge cases matter. A key whose value is JSON null, a string or a number, where the field is a bean, yields null from optJSONObject, so the field keeps its current value. That is the same "absent means unchanged" rule the method uses for missing keys. Recursion ends because a parsed JSON tree is finite, even when a bean type contains a field of its own type. The javadoc sentence listing the only set types becomes false, so it has to change.

A test should pin down four things. First, a round trip through toJson and toBean restores a nested bean. Second, an already-present nested instance is reused, not replaced. Third, a null JSON value leaves the field as it was. Fourth, a nested type without a no-arg constructor produces a JSONException. The existing CoverData and PayQueryResult reads should behave as before, unless those classes probably contain bean fields whose keys appear in the JSON, which I still need to check.

@@ -8,7 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +21,11 @@
 public class BRJson {
 
     /**
-     * Fills and returns the same bean it was given. Only int, long, boolean, double and String
-     * fields are set; other field types are left alone. A value that cannot be read as the field's
-     * type throws JSONException, which can leave some fields already set.
+     * Fills and returns the same bean it was given. int, long, boolean, double and String fields
+     * are set, and a field of a bean class is filled from a nested JSON object, reusing the
+     * field's current instance or making one with its no-arg constructor. Other field types are
+     * left alone. A value that cannot be read as the field's type, or a nested bean that cannot be
+     * made, throws JSONException, which can leave some fields already set.
      */
     public static <T> T toBean(JSONObject json, T bean) throws JSONException, IllegalAccessException {
         for (Field field : getAllFields(bean.getClass())) {
@@ -43,9 +47,41 @@
                 field.setDouble(bean, json.getDouble(name));
             } else if (type == String.class) {
                 field.set(bean, json.getString(name));
+            } else if (isBeanType(type)) {
+                JSONObject nested = json.optJSONObject(name);
+                // A key holding anything but an object, such as null, keeps the field's value.
+                if (nested != null) {
+                    Object target = field.get(bean);
+                    if (target == null) {
+                        target = newBean(type);
+                    }
+                    field.set(bean, toBean(nested, target));
+                }
             }
         }
         return bean;
+    }
+
+    /**
+     * Only concrete classes outside the platform libraries are read as nested beans, so fields
+     * such as lists, maps or dates keep being left alone.
+     */
+    private static boolean isBeanType(Class<?> type) {
+        String name = type.getName();
+        return !type.isPrimitive() && !type.isArray() && !type.isInterface() && !type.isEnum()
+                && !Modifier.isAbstract(type.getModifiers()) && !name.startsWith("java.")
+                && !name.startsWith("javax.") && !name.startsWith("android.")
+                && !name.startsWith("org.json.");
+    }
+
+    private static Object newBean(Class<?> type) throws JSONException, IllegalAccessException {
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException | InstantiationException | InvocationTargetException e) {
+            throw new JSONException("Cannot create " + type.getName() + ": " + e);
+        }
     }
 
     /**
